The Settings tests can pass without proving what they claim. Each widget is set to a single value, so a GameState field that already holds that value (the state is a shared singleton) passes even if Settings never writes it. The dialog helper hands back whatever dialog was shown last, so a click that opens nothing can pass with a stale one. Image lists check only the cup in GameState and never reopen the list to see the pick checked. The tests should drive every widget through all its values, require a fresh dialog per click, and check each pick end to end.

The test class drives the Settings activity under Robolectric. Its `click` helper performs a preference click, idles the main looper and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: a click that shows no dialog yields the previous dialog, or null. Every dialog assertion rests on this helper, so a preference that silently stops opening anything can be masked by a dialog from an earlier click in the same test.

Two tests are exposed to this. The theme test picks theme row 1 and then asks `click("ilp_hats").isShowing()`. If the hats list stopped opening, the latest dialog would be the theme dialog. That only fails if the theme dialog really closed on pick, which nothing asserts. The about test ends with `click("soundInfo").isShowing()` just after the interaction dialog. It is caught today only because that dialog was dismissed a line earlier. So the checks hold by accident of ordering, not by design. I want `click` to remember the latest dialog before the click and insist that afterwards there is a different one, non-null and showing. That turns a whole class of silent passes into failures, and it does so in one helper rather than in every test.

The share entry opens no dialog at all; it starts a chooser activity. So it cannot go through the stricter `click`. I split out a `press` helper that performs the click and idles the looper, which `click` itself uses. The share test uses `press` and asserts the reverse: the latest dialog is the same object as before, so sharing opens nothing of its own. While there, I also check that the intent inside the chooser has `Intent.ACTION_SEND`. The test already reads `EXTRA_TEXT` from it, and sending text is what that extra is for.

The widget test is the larger gap. The case table gives each key one value and one supplier. `GameState.getInstance()` is a singleton, and Robolectric probably does not reset ordinary statics between tests. The pause test, for example, leaves `state.pet` false and `state.background` at a value of its choosing. So setting `cb_pet` to false and finding `state.pet` false proves nothing if Settings never wrote the field. It also proves nothing if the preference already held false, because then `setChecked(false)` does not persist anything and no change listener fires. The same holds for `ListPreference.setValue` with the current value, since shared preferences probably do not notify for an unchanged value.

I want a test that cannot be satisfied by a stale state. For a checkbox, it first sets the opposite of the current checked value and then the current one back. Both steps are then real changes, and both directions are seen in GameState. For a list, it walks all of the preference's own entry values. That avoids guessing which values `lp_sleepmode` or `lp_buttons` accept, because the preference says so itself. The walk starts just after the current value and wraps around, so every step differs from the one before and the walk ends back on the value it started with.

For example, take entry values "0", "1", "2" with current value "1". The index of the current value is 1, so with n = 3 the steps visit indices 2, 0 and 1, each a real change. If the current value is not among the entries, the index stays −1 and the steps visit 0, 1 and 2 in order. Under the present lines, `cbp_sound` is only ever set to false. If GameState already says false, the test passes whether Settings listens or not. Under the new lines the checkbox goes to !checked and then back, and `state.soundOn` has to follow both times.

To serve both tests I take the suppliers out of the case table. A `stateOf` method maps each key to its GameState field with a switch, and an unknown key throws an `AssertionError`. The table becomes a field `widgets` holding only key and value pairs. The existing test keeps its single values and its integer comparison for list values. The new test takes its keys from the same table, so both cover the same fifteen widgets and cannot drift apart. With the suppliers gone, the `Supplier` import is dropped.

For lists, the expected GameState value is `Integer.valueOf` of the entry value, just as the existing test compares list values. If a list had non-numeric entries, that would throw and fail the test loudly, which is what I want. I also assert that the entry values are non-null and number more than one. A list with a single entry could not show a change, and a null array would otherwise surface as a bare NullPointerException.

The image-list test checks rows and the stored string "2", but GameState only for the cup, through the final `assertEquals(2, state.cup)`. Hats, background and extra elements could stop reaching GameState unnoticed. With `stateOf` available, each list checks its own field against 2 right after the pick. The final cup assertion stays, since no check is dropped.

The same test never looks at the list after the pick. I want it to reopen the list and see row 2 alone checked, so the stored value and the checked row agree both ways. The row check is now needed twice, so it moves into an `assertRows` helper. The helper takes the dialog and the row expected to be checked, and each row still needs a drawable in `R.id.image`. The reopened dialog is dismissed before the next list. That is probably needed because a dialog preference refuses to show again while its own dialog is still up; it also keeps the freshness check in `click` meaningful. The test also asserts the list dialog is no longer showing after the pick, since choosing a row should close it.

The theme test gets the same closing check on the theme dialog after row 1 is picked. The following hats click then goes through the stricter `click`, so it must produce a new showing dialog. Its existing `isShowing` assertion stays as it is.

The about test needs no new assertions beyond what `click` now enforces. The about, interaction and sound-info clicks must each produce a new dialog, so `soundInfo` can no longer lean on the interaction dialog. A short comment says so. The header comment, which describes how dialogs are obtained, is mended to say the latest dialog must be a new one that is showing.

Edge cases: `ShadowDialog.getLatestDialog()` may be null before the first dialog of a test. `assertNotSame(null, dialog)` with a non-null dialog passes, and the share test's `assertSame(null, null)` passes too. Nothing in production code changes. Every existing assertion survives either verbatim or inside a helper that checks more, and the only new coupling is to the preferences' entry values, which the image-list dialogs already depend on to show their rows.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Settings activity: each preference must carry its value into GameState,
  * the list dialogs must show rows and store picks, pausing must write the preferences the
  * wallpaper reads back, and the share, about and info entries must open their screens. Dialogs are
- * reached by clicking a preference, idling the main looper and taking Robolectric's latest dialog.
+ * reached by clicking a preference, idling the main looper and taking Robolectric's latest dialog,
+ * which must be a new one that is showing, so a click that opens nothing cannot pass unnoticed.
  */
 package com.brimero.cupofowl;
 
@@ -21,8 +22,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.function.Supplier;
-
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,18 +35,38 @@
 	final ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
 	final Settings settings = controller.get();
 
-	Dialog click(String key) {
-		// The click posts work to the main looper, so it is idled before the dialog is read; a
-		// click that shows no dialog yields the previous dialog, or null.
+	void press(String key) {
+		// Clicks a preference and lets the work it posts to the main looper run, whatever it opens.
 		settings.findPreference(key).performClick(settings.getPreferenceScreen());
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowDialog.getLatestDialog();
+	}
+
+	Dialog click(String key) {
+		// The latest dialog after the click must differ from the one before it and be showing, so
+		// the previous dialog cannot stand in for one that this click failed to open.
+		final Dialog before = ShadowDialog.getLatestDialog();
+		press(key);
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(key, dialog);
+		assertNotSame(key, before, dialog);
+		assertTrue(key, dialog.isShowing());
+		return dialog;
 	}
 
 	void pick(Dialog dialog, int row) {
 		// Picks a row of an AlertDialog list as a user would, then lets the posted handling run.
 		shadowOf((AlertDialog) dialog).clickOnItem(row);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	void assertRows(AlertDialog dialog, int checked) {
+		// Every row of an image list needs an image, and only the given row may be checked.
+		final android.widget.ListAdapter rows = dialog.getListView().getAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			final android.view.View row = rows.getView(i, null, dialog.getListView());
+			assertNotNull(((ImageView) row.findViewById(R.id.image)).getDrawable());
+			assertEquals(i == checked, ((CheckedTextView) row.findViewById(R.id.check)).isChecked());
+		}
 	}
 
 	void change(String key, Object value) {
@@ -60,29 +79,101 @@
 			((ListPreference) preference).setValue((String) value);
 	}
 
+	Object stateOf(String key) {
+		// Reads the GameState field that a widget feeds, boxed for comparison.
+		switch (key) {
+		case "cbp_sound":
+			return state.soundOn;
+		case "cb_touch":
+			return state.touchOn;
+		case "cb_ss":
+			return state.settingsShortcut;
+		case "cb_ss_transparent":
+			return state.settingsButtonTransparent;
+		case "cb_pet":
+			return state.pet;
+		case "cb_talk":
+			return state.talk;
+		case "cb_angry":
+			return state.angry;
+		case "lp_sleepmode":
+			return state.sleepingMode;
+		case "lp_awaketime":
+			return state.awakeTime;
+		case "lp_icontype":
+			return state.settingsButton;
+		case "lp_buttons":
+			return state.buttonPlacement;
+		case "ilp_hats":
+			return state.hat;
+		case "ilp_bg":
+			return state.background;
+		case "ilp_bg_additional":
+			return state.additionalElements;
+		case "ilp_cups":
+			return state.cup;
+		default:
+			throw new AssertionError("no GameState field for " + key);
+		}
+	}
+
+	// Each widget with one value that it must carry into GameState; list values are strings.
+	final Object[][] widgets = {
+			{ "cbp_sound", false },
+			{ "cb_touch", false },
+			{ "cb_ss", false },
+			{ "cb_ss_transparent", true },
+			{ "cb_pet", false },
+			{ "cb_talk", true },
+			{ "cb_angry", false },
+			{ "lp_sleepmode", "2" },
+			{ "lp_awaketime", "30" },
+			{ "lp_icontype", "1" },
+			{ "lp_buttons", "30" },
+			{ "ilp_hats", "0" },
+			{ "ilp_bg", "2" },
+			{ "ilp_bg_additional", "1" },
+			{ "ilp_cups", "12" } };
+
 	@Test
 	public void eachWidgetCarriesItsValueIntoGameState() {
-		final Object[][] cases = {
-				{ "cbp_sound", false, (Supplier<Object>) () -> state.soundOn },
-				{ "cb_touch", false, (Supplier<Object>) () -> state.touchOn },
-				{ "cb_ss", false, (Supplier<Object>) () -> state.settingsShortcut },
-				{ "cb_ss_transparent", true, (Supplier<Object>) () -> state.settingsButtonTransparent },
-				{ "cb_pet", false, (Supplier<Object>) () -> state.pet },
-				{ "cb_talk", true, (Supplier<Object>) () -> state.talk },
-				{ "cb_angry", false, (Supplier<Object>) () -> state.angry },
-				{ "lp_sleepmode", "2", (Supplier<Object>) () -> state.sleepingMode },
-				{ "lp_awaketime", "30", (Supplier<Object>) () -> state.awakeTime },
-				{ "lp_icontype", "1", (Supplier<Object>) () -> state.settingsButton },
-				{ "lp_buttons", "30", (Supplier<Object>) () -> state.buttonPlacement },
-				{ "ilp_hats", "0", (Supplier<Object>) () -> state.hat },
-				{ "ilp_bg", "2", (Supplier<Object>) () -> state.background },
-				{ "ilp_bg_additional", "1", (Supplier<Object>) () -> state.additionalElements },
-				{ "ilp_cups", "12", (Supplier<Object>) () -> state.cup } };
-		for (Object[] c : cases) {
+		for (Object[] c : widgets) {
 			change((String) c[0], c[1]);
 			// List values are compared as integers, so "2" for lp_sleepmode expects sleepingMode
 			// 2; booleans are compared as given.
-			assertEquals(c[0].toString(), c[1] instanceof String ? Integer.valueOf((String) c[1]) : c[1], ((Supplier<?>) c[2]).get());
+			assertEquals(c[0].toString(), c[1] instanceof String ? Integer.valueOf((String) c[1]) : c[1], stateOf((String) c[0]));
+		}
+	}
+
+	@Test
+	public void eachWidgetFollowsEveryValueItCanTake() {
+		// GameState is shared, so one value can match by chance. Each checkbox goes to the
+		// opposite of its current state and back, and each list walks all its entry values,
+		// starting after the current one so that every step is a real change.
+		for (Object[] c : widgets) {
+			final String key = (String) c[0];
+			final Preference preference = settings.findPreference(key);
+			if (preference instanceof CheckBoxPreference) {
+				final boolean checked = ((CheckBoxPreference) preference).isChecked();
+				for (boolean value : new boolean[] { !checked, checked }) {
+					change(key, value);
+					assertEquals(key + "=" + value, value, stateOf(key));
+				}
+			} else {
+				final ListPreference list = (ListPreference) preference;
+				final CharSequence[] values = list.getEntryValues();
+				assertNotNull(key, values);
+				assertTrue(key, values.length > 1);
+				int at = -1;
+				for (int i = 0; i < values.length; i++)
+					if (values[i].toString().equals(list.getValue()))
+						at = i;
+				for (int i = 1; i <= values.length; i++) {
+					final String value = values[(at + i) % values.length].toString();
+					change(key, value);
+					assertEquals(key + "=" + value, Integer.valueOf(value), stateOf(key));
+				}
+			}
 		}
 	}
 
@@ -90,7 +181,9 @@
 	public void aThemeAppliesItsPresetAndTheHatsListStillOpens() {
 		// Theme row 1 sets background 1, extra elements 1, hat −1 and cup 2 together; the hats
 		// list must still open afterwards.
-		pick(click("lp_themes"), 1);
+		final Dialog themes = click("lp_themes");
+		pick(themes, 1);
+		assertFalse(themes.isShowing());
 		assertEquals(1, state.background);
 		assertEquals(1, state.additionalElements);
 		assertEquals(-1, state.hat);
@@ -101,18 +194,20 @@
 	@Test
 	public void eachImageListShowsImageRowsWithTheCurrentOneCheckedAndStoresThePick() {
 		// Each image list is set to 1 first, so row 1 alone must be checked; every row needs an
-		// image, and picking row 2 stores "2". The last list is ilp_cups, so the cup ends at 2.
+		// image, and picking row 2 closes the list, stores "2" and sets its GameState field to 2.
+		// Reopened, the list must show row 2 alone checked. The last list is ilp_cups, so the cup
+		// ends at 2.
 		for (String key : new String[] { "ilp_hats", "ilp_bg", "ilp_bg_additional", "ilp_cups" }) {
 			change(key, "1");
 			final AlertDialog dialog = (AlertDialog) click(key);
-			final android.widget.ListAdapter rows = dialog.getListView().getAdapter();
-			for (int i = 0; i < rows.getCount(); i++) {
-				final android.view.View row = rows.getView(i, null, dialog.getListView());
-				assertNotNull(((ImageView) row.findViewById(R.id.image)).getDrawable());
-				assertEquals(i == 1, ((CheckedTextView) row.findViewById(R.id.check)).isChecked());
-			}
+			assertRows(dialog, 1);
 			pick(dialog, 2);
+			assertFalse(key, dialog.isShowing());
 			assertEquals("2", ((ListPreference) settings.findPreference(key)).getValue());
+			assertEquals(key, 2, stateOf(key));
+			final AlertDialog again = (AlertDialog) click(key);
+			assertRows(again, 2);
+			again.dismiss();
 		}
 		assertEquals(2, state.cup);
 	}
@@ -147,10 +242,14 @@
 
 	@Test
 	public void shareStartsAChooserWithTheStoreLink() {
-		click("cbp_share");
+		final Dialog before = ShadowDialog.getLatestDialog();
+		press("cbp_share");
+		// Sharing leaves for a chooser and opens no dialog of its own.
+		assertSame(before, ShadowDialog.getLatestDialog());
 		final Intent chooser = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		final Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The shared text must end with an id query holding the app's package name.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.brimero.cupofowl"));
 	}
@@ -165,6 +264,7 @@
 		// The close view of the interaction dialog must dismiss it.
 		interaction.findViewById(R.id.close).performClick();
 		assertFalse(interaction.isShowing());
+		// click requires a new dialog, so the dismissed interaction dialog cannot stand in here.
 		assertTrue(click("soundInfo").isShowing());
 	}
 }
